Tapping a preset accent color while the list is still updating can leave the custom item showing as selected even though a preset color is reported to the dialog. The check mark and the chosen color then disagree. Such taps should be ignored. Binding failures in the color list should also fail with a message that names the position and holder, not a bare cast or index error.

In the preset holder's click handler, `selectedPosition` is set straight from `getAdapterPosition()`, then the whole list is rebound and `listener.onColorSelected(color)` is called. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no adapter position, for example while a layout pass is pending. In this adapter, -1 is not a neutral value. It is the exact value that marks the custom item as selected. A tap in that window therefore hides every preset check and shows the custom check, while the listener still receives a preset color. The dialog stores that color as chosen, and the list now says "custom". Nothing reports the mismatch.

I want the click to be ignored when the position is not usable: either `NO_POSITION` or anything at or beyond `colors.length`. The last case should not arise for a preset holder, but it costs nothing to check. I considered keeping the click and reporting `color` while leaving `selectedPosition` alone. That still sends a color to the dialog without moving the check, so list and dialog drift apart the same way. Dropping the tap keeps them consistent, and the user can simply tap again. The `color` field stays as it is: once the position is known to be valid, the value kept from the last bind matches `colors[position]`, because the array is final. The comment on that field stays true.

The second weak spot is `onBindViewHolder`. It casts to `CustomColorHolder` or `ColorHolder` based on the view type and indexes `colors[position]` directly. This works only because `getItemViewType` and `getItemCount` agree. If a preset holder were ever bound at the custom slot, or the holder kinds were mixed up, the failure would surface as a raw `ClassCastException` or `ArrayIndexOutOfBoundsException` with no hint of which item or holder was involved. Checking the holder kind and the index range first lets me throw an `IllegalStateException` naming the position, the number of presets and the holder class. The set of cases that throw does not change. Only the exception type and message do, and no correct binding is affected.

Take the eight-color example from the count comment. If a preset is tapped while its adapter position is -1, the current code sets `selectedPosition` to -1, rebinds, shows the check on the custom item at position 8 and reports the preset's color. With the guard, nothing changes and the listener is not called. A normal tap on position 3 behaves exactly as before: `selectedPosition` becomes 3, the list rebinds and `colors[3]` is reported. A preset holder wrongly bound at position 8 today throws an index error for 8. With the new check it throws "Cannot bind preset color at position 8 of 8 presets with holder …".

A test should pin down three things. First, a preset click with an unresolved position leaves `selectedPosition` untouched and does not call the listener. Second, an ordinary preset click still selects and reports the color. Third, binding a preset holder at the custom slot raises `IllegalStateException` with the position in its message. Custom-item clicks and `setSelectedColor` are not affected.

@@ -73,9 +73,19 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int itemViewType = holder.getItemViewType();
     if (itemViewType == 2) {
+      if (!(holder instanceof CustomColorHolder)) {
+        throw new IllegalStateException(
+                "Custom color item at position " + position + " got holder "
+                        + holder.getClass().getName());
+      }
       CustomColorHolder customHolder = (CustomColorHolder) holder;
       customHolder.setSelectedState(selectedPosition == -1);
     } else {
+      if (!(holder instanceof ColorHolder) || position < 0 || position >= colors.length) {
+        throw new IllegalStateException(
+                "Cannot bind preset color at position " + position + " of " + colors.length
+                        + " presets with holder " + holder.getClass().getName());
+      }
       ColorHolder colHolder = (ColorHolder) holder;
       colHolder.bind(colors[position], selectedPosition == position);
     }
@@ -129,8 +139,15 @@
 
     @Override
     public void onClick(View view) {
+      int position = getAdapterPosition();
+      // Without a resolved adapter position (e.g. while a layout pass is pending) storing
+      // NO_POSITION would mark the custom item as selected while a preset color is reported, so
+      // the click is dropped instead.
+      if (position == RecyclerView.NO_POSITION || position >= colors.length) {
+        return;
+      }
       // Rebinding the whole list is what hides the check on the previously chosen item.
-      selectedPosition = getAdapterPosition();
+      selectedPosition = position;
       notifyDataSetChanged();
       if (listener != null) {
         listener.onColorSelected(color);
